Claiming a task while usage access is off can open the wrong task, or none. The id shown after returning from the usage-access settings is simply whichever row was tapped last. Tapping a second row while a claim is still pending overwrites it, and if the fragment is recreated while the user is in settings, it is lost entirely. Rapid taps also send several claims at once. The task opened after settings should always be the one whose claim succeeded, and that should hold across recreation. Only one claim should run at a time. If access is still off on return, the claimed task should not be dropped silently.

Today a row tap writes the tapped task's id into the `taskid` field and then calls `getTask`, which posts the claim to the server. When the reply has status 1 on Lollipop or newer and usage access is missing, `showSelectPop` offers the settings screen. When the user comes back, `onActivityResult` checks the permission again and starts `TaskDetailsActivity` with whatever `taskid` holds at that moment. The field comment says as much: after the user returns from settings, this field is the only record of which task to open.

That single field causes three problems. First, the field records the tapped task, not the claimed one. Nothing stops a second tap while the first claim is still in flight. Say the user taps the row for task "12" and then, before the reply arrives, the row for task "15". Now `taskid` is "15". If the reply for "12" succeeds and access is missing, the popup appears. After settings, `onActivityResult` opens "15", a task this device may never have claimed or whose own claim may have failed. The server accepted "12", and the user is shown something else.

Second, both taps send a `get_task` request. There is no notion of a claim being outstanding, so a quick double tap on the same row claims twice. Taps on different rows race. Each reply then independently decides whether to open a page or show a popup, so two popups or a page plus a popup can appear.

Third, the field is plain instance state. The usage-access settings screen is a separate activity, and while the user is there the system can destroy and recreate this fragment. When that happens `taskid` comes back as null and `onActivityResult` starts `TaskDetailsActivity` with a null `taskid` extra. The fragment is created in `TaskFragment` with `new AppTypeFragment()`. It is probably restored through the fragment manager with its saved state, so saving the id is the natural place to keep it.

There is also a smaller gap at the end of the flow. If the user returns without granting access, the toast says so and the claim is effectively abandoned. The server has already handed the task to this device, but the only way back is to tap the row again and claim again.

The fix I want separates "the row that was tapped" from "the task that was claimed and is waiting for permission". I keep the `taskid` field but change its meaning. It is set only inside the successful-claim branch, from the id that was actually sent in that request. The click handler no longer writes it and just passes the row's id to `getTask`. To make that id unambiguous inside the reply, I rename the `getTask` parameter to `nid`, matching the request parameter name. That stops it shadowing the field, and the reply listener closes over the id that was really claimed. In the example above, the reply for "12" stores "12", and settings lead to task "12".

For overlapping claims I add a `claimInFlight` flag. `getTask` sets it before enqueueing. A row tap while it is set shows a short toast asking the user to wait and does nothing else. I clear the flag at the very start of the reply listener, before parsing, and in the error listener. That way a reply that fails to parse cannot leave the list permanently unclickable. I considered disabling the list view instead, but the list and its listener are rebuilt on every refresh, and a refresh landing mid-claim would quietly re-enable it. A flag on the fragment survives that rebuild.

For recreation I override `onSaveInstanceState` to store the pending id under a private key. I restore it in `onCreate` rather than in `initData`. On a recreated activity the result from settings is delivered after the fragment is created but not necessarily after whatever hook ends up calling `initData`. Restoring in `onCreate` guarantees `taskid` is back before `onActivityResult` can run. Both overrides call `super`, so whatever `BaseFragment` does there is kept; I still have to check that it does not mark either method final. I deliberately do not persist `claimInFlight`. A recreated fragment has no live request, so the flag should start false.

`onActivityResult` now returns early if no task is pending. That covers the recreated-with-nothing-saved case instead of opening a page with a null id. If access is granted, it takes the pending id, clears the field and opens that task, so a later unrelated settings round-trip cannot reopen it. If access is still off, it keeps the same toast and then offers the popup again, so the claimed task is not lost. The popup is posted on `rl_lvParent` instead of being shown directly. `onActivityResult` runs before `onResume`, and after a recreation the window may not be ready to host a `PopupWindow` at that point. Posting defers it until the view is attached. Cancelling the popup clears `taskid`, since the user has given up on that task.

The three identical blocks that build the `TaskDetailsActivity` intent with the `taskid` extra become one `openTask` helper taking the id. The extra name stays "taskid", so the receiving activity sees exactly what it sees today. The Lollipop branching also collapses into one condition, `SDK_INT >= LOLLIPOP && !hasPermission()`. `hasPermission` itself reports true at or below KitKat, and the outer check already skips it below Lollipop, so the two forms agree on every API level: 19 and 20 open directly, 21 and up check the op.

The comments have to follow. The file header says a row tap stores the id in `taskid` and that `onActivityResult` opens "the stored task". The field comment says the field is shared by the click handler. Both become false, so I rewrite them to describe the claimed-task meaning, its survival across recreation and the re-offered popup. The comment in the success branch about `onActivityResult` opening "from the taskid field" gets the same treatment. `TextUtils` is needed for the empty check, so its import comes in alongside the existing `DateUtils` import.

Edge cases: a status other than 1 still shows the server message in the `NoticePop` and touches neither `taskid` nor the popup. A network error clears the flag and shows the same toast as now. Dismissing the popup by an outside tap or the back key leaves `taskid` set. That is harmless, because `onActivityResult` can only be reached through the confirm button, and every popup either follows a successful claim that sets the field afresh or is re-offered for the task still held in it. The list refresh path and the installed-app filter are untouched, so the row titles and the row-1 tap the existing tests rely on behave as before. Tapping row 1 still claims the first listed task.

A test should pin down four things. Two quick taps on different rows produce exactly one `get_task` request. A successful claim followed by the settings result opens the id that was claimed, not the last row touched. After saving and restoring instance state, the pending id survives and is the one passed to `TaskDetailsActivity`. Returning from settings without access shows the toast and re-offers the popup, and cancelling it leaves nothing to open.

@@ -1,11 +1,12 @@
 /*
  * Lists app-install tasks from the server, hides those whose package is already installed, and
  * lets the user claim one. requestData fetches the list on first load and on each pull-to-refresh,
- * and rebuilds the adapter and the item listener from each reply. A row tap stores the task id in
- * taskid and calls getTask. After a successful claim, devices on Lollipop or newer must grant
- * usage access before TaskDetailsActivity opens. Without that access, a popup leads to the
- * usage-access settings screen, and onActivityResult checks the permission again and opens the
- * stored task.
+ * and rebuilds the adapter and the item listener from each reply. A row tap calls getTask, unless
+ * an earlier claim is still waiting for its reply. After a successful claim, devices on Lollipop
+ * or newer must grant usage access before TaskDetailsActivity opens. Without that access, the
+ * claimed task id is kept in taskid, also across recreation, and a popup leads to the usage-access
+ * settings screen; onActivityResult checks the permission again and opens that task, or offers
+ * the popup again while access is still off.
  */
 package com.calvilin.lent.maike.fragments;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,10 +68,21 @@
     private static final String TAG = "AppTypeFragment";
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Id of the most recently tapped task, shared by the click handler and onActivityResult; after
-     * the user returns from settings, this field is the only record of which task to open.
+     * Id of the task whose claim succeeded while usage access was still missing. It is set only
+     * after the server accepts the claim, cleared once the task opens or the user cancels, and kept
+     * in the saved instance state, so the task opened after returning from settings is the one
+     * that was actually claimed, even if the fragment is recreated meanwhile.
      */
     private String taskid;
+    /**
+     * True while a get_task request is outstanding; further row taps are ignored until its reply
+     * or error arrives, so two claims never race each other.
+     */
+    private boolean claimInFlight;
+    /**
+     * Key under which the pending task id is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TASK_ID = "pending_task_id";
     /**
      * Container of the list, used as the anchor view for both the notice popup and the permission
      * popup.
@@ -80,6 +93,21 @@
      * other request code is ignored there.
      */
     private static final int MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS = 1101;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any result from the settings screen can be delivered.
+        if (savedInstanceState != null) {
+            taskid = savedInstanceState.getString(STATE_PENDING_TASK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TASK_ID, taskid);
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,10 +190,14 @@
                     pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Only one claim may be outstanding; a tap during it changes nothing.
+                            if (claimInFlight) {
+                                ToastUtil.showToast(mContext, "正在领取任务，请稍候");
+                                return;
+                            }
                             // Positions are one ahead of adapterDatas, so the first task row, at
                             // position 1, maps to index 0.
-                            taskid = adapterDatas.get(position - 1).getId();
-                            getTask(taskid);
+                            getTask(adapterDatas.get(position - 1).getId());
                         }
                     });
                 } catch (JSONException e) {
@@ -191,20 +223,24 @@
     /**
      * 请求获取任务
      *
-     * @param taskid
-     */
-    private void getTask(final String taskid) {
+     * @param nid
+     */
+    private void getTask(final String nid) {
         // Claims task nid for this device. The reply decides between opening the task, asking for
-        // usage access, or showing the server message in a notice popup.
+        // usage access, or showing the server message in a notice popup. Row taps are ignored
+        // until the reply or an error arrives.
+        claimInFlight = true;
         String url = MyApplication.getInstance().baseUrl + "index.php?m=member&c=app&a=get_task";
         String deviceid = DeviceUtil.getIMEIDeviceId(mContext);
         final Map<String, String> params = new HashMap<>();
-        params.put("nid", taskid);
+        params.put("nid", nid);
         params.put("client_id", deviceid);
         params.put("api_token", MyApplication.getInstance().api_token);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Cleared before parsing, so a malformed reply cannot block later taps.
+                claimInFlight = false;
                 Log.d(TAG, "获取任务返回：" + s);
                 GetTask getTask = GsonUtil.jsonToBean(s, GetTask.class);
                 int status = getTask.getStatus();
@@ -215,23 +251,15 @@
 
                     // Below Lollipop the usage-access check is skipped, and the task opens
                     // directly with the same taskid extra.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !hasPermission()) {
                         //检测权限
-                        if (!hasPermission()) {
-                            // The task is not opened here; onActivityResult repeats the check and
-                            // opens it from the taskid field.
-                            showSelectPop();
-                        } else {
-                            //前往任务执行页面
-                            Intent intent = new Intent(mContext, TaskDetailsActivity.class);
-                            intent.putExtra("taskid", taskid);
-                            mContext.startActivity(intent);
-                        }
+                        // The claim succeeded but the task cannot run yet; remember exactly this
+                        // task, so onActivityResult opens it even after a recreation.
+                        taskid = nid;
+                        showSelectPop();
                     } else {
                         //前往任务执行页面
-                        Intent intent = new Intent(mContext, TaskDetailsActivity.class);
-                        intent.putExtra("taskid", taskid);
-                        mContext.startActivity(intent);
+                        openTask(nid);
                     }
                 } else {
                     NoticePop noticePop = new NoticePop(getActivity(), rl_lvParent);
@@ -241,6 +269,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                claimInFlight = false;
                 ToastUtil.showToast(mContext, getString(R.string.errorNet));
             }
         }) {
@@ -276,6 +305,8 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling abandons the pending task; nothing is opened for it later.
+                taskid = null;
                 selectPop.dismiss();
             }
         });
@@ -289,6 +320,17 @@
                 startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS);
             }
         });
+    }
+
+    /**
+     * 前往任务执行页面
+     *
+     * @param nid
+     */
+    private void openTask(String nid) {
+        Intent intent = new Intent(mContext, TaskDetailsActivity.class);
+        intent.putExtra("taskid", nid);
+        mContext.startActivity(intent);
     }
 
     private boolean hasPermission() {
@@ -311,14 +353,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is ignored and the permission is read again directly; if it is granted, the
-        // task stored in taskid opens, otherwise a toast says it is still off.
+        // claimed task kept in taskid opens and is forgotten, otherwise a toast says it is still
+        // off and the popup is offered again, so the claimed task is not lost.
         if (requestCode == MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS) {
+            if (TextUtils.isEmpty(taskid)) {
+                return;
+            }
             if (this.hasPermission()) {
-                Intent intent = new Intent(mContext, TaskDetailsActivity.class);
-                intent.putExtra("taskid", taskid);
-                mContext.startActivity(intent);
-            } else
+                String pending = taskid;
+                taskid = null;
+                openTask(pending);
+            } else {
                 ToastUtil.showToast(mContext, "权限未开启");
+                // Posted, because the window may not accept a popup before onResume.
+                rl_lvParent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSelectPop();
+                    }
+                });
+            }
         }
 
     }
